The map pictures behind the level grids are trusted blindly. A row shorter than the first row fails with a bare string index error that says nothing about which map or row is wrong. A longer row is silently cut off. An unknown character, such as a mistyped enemy kind or wall, silently becomes plain floor, and a bottom row that is not all wall goes unnoticed even though the movement rules depend on it. Anyone editing a level should get a clear failure that names the map, row, column and character.

Today every public map getter funnels into grid, which sizes the result from map.length and map[0].length() and then reads map[i].charAt(j) for every row and column. Nothing checks the picture first, so how a malformed picture behaves depends on the shape of the mistake.

A row shorter than the first one makes charAt run past its end. The StringIndexOutOfBoundsException that follows carries only an index. It does not say which of the fifteen maps was being read, which row was short, or that the cause is a width mismatch.

A row longer than the first one never reaches charAt at its tail, because the inner loop stops at map[0].length(). Its extra cells vanish silently. An empty array fails on map[0] with an ArrayIndexOutOfBoundsException. An empty first row gives a grid of zero-width rows without complaint.

The character handling is the quieter problem. Each case of the switch tests only for '#', for '^' in the block layer, and for '1' to '5' in the enemy layer. Everything else falls through to floor. Suppose a level author types '6' for an enemy kind: the enemy layer gets 0 at that cell, so the enemy is simply absent. A '*' typed where '#' was meant becomes walkable floor with tile id 18 and flag 2.

The comment above the maps says the bottom row of every map is wall, and that this keeps the feet out of the last row. Nothing enforces that. A stray '.' in the bottom row quietly opens it.

I want grid to check its picture before building anything. The checks are: at least one row, a first row that is not empty, every row exactly as wide as row 0, every character drawn from the key, and a bottom row made only of '#'. Any violation throws an IllegalStateException whose message names the map, the row, the column where relevant, and the offending character or width. The key lives in the comment, so I also want it as a string of the allowed characters, ".#^12345PEd", kept beside the maps. That way the check and the comment describe the same set, and the comment should say that grid enforces the rules.

Naming the map is the awkward part. grid receives only the String[] and has no idea which constant it is. Passing a name down would mean touching every one of the sixty-odd getters, and that is a lot of churn for a message. Instead I list the fifteen arrays in one table, ordered by level and then by world. A lookup then compares the argument by identity and reports index k as "map of level k / 3 world k % 3".

That order matches the constant names exactly: LEVEL0_WORLD0, LEVEL0_WORLD1, LEVEL0_WORLD2, then level 1, and so on, three worlds per level. The table has to be declared after the map constants, because a static initializer cannot forward-reference them. Placing it just before the layer constants satisfies that. If a picture is somehow not in the table, the lookup falls back to "unknown map" rather than failing while it builds the message.

I considered validating all maps once in a static initializer, which would avoid repeating the check on every getter call. I reject it. A throw there surfaces as ExceptionInInitializerError and makes the whole class unusable, including the record fields that GameCanvas and MainCanvas touch before any map is built. A bad map in level 4 would then break the title screen.

Checking inside grid keeps the failure at the getter that actually needs the broken map. The cost is one pass over a picture of at most about 23 by 23 characters, the same pass grid already makes four or five times per world. That is negligible next to building the grids.

For the exception type I use IllegalStateException for bad pictures. The pictures are the program's own data, not input from a caller, so a broken picture is a broken state of the program. The layer argument is different. The switch currently treats any layer other than LAYOUT, IDS, FLAGS and BLOCKS as the enemy layer, so a wrong layer number would quietly produce an enemy grid. I give ENEMIES its own case and let default throw an IllegalArgumentException naming the layer. All the getters pass one of the five constants, so their results do not change.

The order of checks matters for the messages. Emptiness comes before anything reads map[0]. Width is checked per row before that row's characters are read, so charAt never runs past a row's end. Within a row, the unknown-character check comes before the bottom-row check. A bottom row containing '6' therefore reports an unknown character rather than a missing wall, which is the more useful of the two.

Take an example under the present lines. Suppose row 2 of level 2 world 1 were written "....d." instead of "....d..". grid would throw from charAt at index 6 with no mention of the map. With the check it throws "map of level 2 world 1: row 2 is 6 cells wide, but row 0 is 7 cells wide".

A second example: row 5 of level 0 world 0 written "...6............d.". Today that silently loses the enemy, and getEnemyMapA returns 0 at column 3. With the check, the first getter to read that map throws "map of level 0 world 0: unknown character '6' at row 5, column 3".

For the maps as they stand, I counted the rows that carry markers against their first rows. All fifteen pictures are rectangular, use only characters from the key, and end in a full '#' row. Every getter should therefore return exactly the grid it returns today, and no caller sees a difference. 'P', 'E' and 'd' stay floor in every layer, as now.

A test should call every public getter once. It should assert that none throws and that a few known cells keep their values: for example, the enemy layer of level 1 world 2 has 3 at row 2, column 19, and the block layer of level 4 world 2 has 2 under its '^' cells. Exercising the failing branches needs a malformed picture to reach the private check, probably through reflection. Those tests should pin the short-row message, the unknown-character message, and the bottom-row message.

@@ -138,6 +138,9 @@
      *   '^'  floor that hurts the hero (world 2 of level 4)
      *   '1' to '5'  floor with an enemy of that kind (the world's enemy map)
      *   'P'  the hero's start, 'E' the exit spot, 'd' a room-change spot (all floor)
+     * Every row of a map is as wide as its first row, every character is one of the above, and
+     * the bottom row is all wall; grid checks this and throws an IllegalStateException naming the
+     * map and the cell when a picture breaks it.
      * The key enemy (the paused one whose drop lets the hero open the exit) stands where the
      * builders expect it. The enemies of world 0 stand far from the hero's start: an enemy within
      * 100 pixels of him on both axes turns toward him, so each starts far enough away that its
@@ -399,6 +402,21 @@
         "#############",
     };
 
+    /**
+     * Every map, in level order and world order within a level, so that a map can be named in an
+     * error message: the map at index i is world i % 3 of level i / 3.
+     */
+    private static final String[][] MAPS = {
+        LEVEL0_WORLD0, LEVEL0_WORLD1, LEVEL0_WORLD2,
+        LEVEL1_WORLD0, LEVEL1_WORLD1, LEVEL1_WORLD2,
+        LEVEL2_WORLD0, LEVEL2_WORLD1, LEVEL2_WORLD2,
+        LEVEL3_WORLD0, LEVEL3_WORLD1, LEVEL3_WORLD2,
+        LEVEL4_WORLD0, LEVEL4_WORLD1, LEVEL4_WORLD2,
+    };
+
+    /** The characters a map picture may hold; see the key above the maps. */
+    private static final String MAP_CHARS = ".#^12345PEd";
+
     private static final int LAYOUT = 0;
     private static final int IDS = 1;
     private static final int FLAGS = 2;
@@ -409,8 +427,13 @@
      * Builds a fresh grid of one layer from a map picture. Floor is tile id 18 with flag 2, the
      * pair Sprite lets walk every way; a wall has neither and is block 32, which Sprite never
      * enters, and flag 5, which stops the hero's shot.
+     * The picture is checked first: it must have a row, every row must be as wide as the first,
+     * each character must be one of the key's, and the bottom row must be all wall. A picture
+     * that breaks a rule throws an IllegalStateException naming the map and the cell; a layer
+     * that is none of the five throws an IllegalArgumentException.
      */
     private static byte[][] grid(String[] map, int layer) {
+        checkMap(map);
         byte[][] cells = new byte[map.length][map[0].length()];
         for (int i = 0; i < map.length; ++i) {
             for (int j = 0; j < map[0].length(); ++j) {
@@ -429,15 +452,58 @@
                     case BLOCKS:
                         cells[i][j] = (byte) (wall ? 32 : (c == '^' ? 2 : 0));
                         break;
-                    default:
+                    case ENEMIES:
                         cells[i][j] = (byte) (c >= '1' && c <= '5' ? c - '0' : 0);
                         break;
+                    default:
+                        throw new IllegalArgumentException("unknown map layer " + layer);
                 }
             }
         }
         return cells;
     }
 
+    /**
+     * Checks a map picture against the rules of the key above the maps and throws an
+     * IllegalStateException that names the map and the offending row or cell if it breaks one.
+     */
+    private static void checkMap(String[] map) {
+        if (map.length == 0) {
+            throw new IllegalStateException(mapName(map) + " has no rows");
+        }
+        int width = map[0].length();
+        if (width == 0) {
+            throw new IllegalStateException(mapName(map) + ": row 0 is empty");
+        }
+        for (int i = 0; i < map.length; ++i) {
+            if (map[i].length() != width) {
+                throw new IllegalStateException(mapName(map) + ": row " + i + " is "
+                        + map[i].length() + " cells wide, but row 0 is " + width + " cells wide");
+            }
+            for (int j = 0; j < width; ++j) {
+                char c = map[i].charAt(j);
+                if (MAP_CHARS.indexOf(c) < 0) {
+                    throw new IllegalStateException(mapName(map) + ": unknown character '" + c
+                            + "' at row " + i + ", column " + j);
+                }
+                if (i == map.length - 1 && c != '#') {
+                    throw new IllegalStateException(mapName(map) + ": bottom row " + i + " has '"
+                            + c + "' at column " + j + " where a wall '#' is required");
+                }
+            }
+        }
+    }
+
+    /** Names a map picture for an error message by finding it in MAPS. */
+    private static String mapName(String[] map) {
+        for (int k = 0; k < MAPS.length; ++k) {
+            if (MAPS[k] == map) {
+                return "map of level " + (k / 3) + " world " + (k % 3);
+            }
+        }
+        return "unknown map";
+    }
+
     public static byte[][] level0World0TileLayout() { return grid(LEVEL0_WORLD0, LAYOUT); }
     public static byte[][] level0World0TileIds() { return grid(LEVEL0_WORLD0, IDS); }
     public static byte[][] level0World0TileFlags() { return grid(LEVEL0_WORLD0, FLAGS); }
